The navigation tree for a GPON ONU always contains the info section, the config section and every page the device supports. A screen that should offer only part of this, for example a read-only view without configuration, has no way to ask for less. Let the caller say which pages to leave out, using the existing node keys. Leaving out a section's root should leave out the whole section, and pages left out should get no controllers. If the config section is gone, the tree should start on the info root. Without such a choice, nothing changes.

getNavigationNodes decides the shape of the tree entirely by itself. It creates the info root with four children, then the config root with eight children, then a group of optional pages that depends on priSupport, and finally the IP host page. The only input that shapes the result is the support string of the device. Whoever opens the screen has no say, so a caller that wants only the info pages, or everything except WAN, cannot get that from this model.

The cause is easy to see in the structure. Every page is a pair of unconditional calls, one to newSubNode and one to setTabPageController with the same key. The digit checks around some of the pairs answer the question whether the device can do something. Nothing answers the question whether this screen should offer it, and there is no setter through which a caller could express that.

I want one set of hidden node keys on the model, empty by default, consulted whenever a page is about to be added. The keys already exist as public constants such as NODE_ONUWAN and NODE_ONUCONFIG, and each one is the user object of its node as well as the key for its controllers. That makes them the natural vocabulary for a caller, and I do not need a second naming scheme.

One alternative is to let the full tree be built and then filter the returned list. That fails on two counts. The controllers would already have been created and registered for pages nobody sees, and children of a removed root would still point at it through setParent. Deciding before the node is created avoids both, because a hidden page then never reaches newSubNode or setTabPageController at all.

Another alternative is a plain switch for an info-only tree. It would be smaller, but it covers a single case, and the next screen that wants to drop just one page would need another switch. If hiding a root means hiding its section, the info-only tree falls out of the general rule: the caller hides NODE_ONUCONFIG. I prefer the one rule that serves both cases.

Putting an if around every pair would work, yet it would repeat the same test some twenty times and invite a mismatch between the key tested and the key added. So I fold the pair into two small helpers, addRootNode and addSubNode. Each takes the key once, checks it, creates the node and then registers the controllers. The order of those two steps stays as it is today, node first and controllers second, and the order of the pages does not move either.

Section hiding needs a signal from the root to its children. addRootNode returns null when its key is hidden, and addSubNode does nothing when it gets a null root. That keeps the long run of additions flat, with no nested block around the config section. It also guarantees that no child can end up in the list without its parent, which matters because the list is flat and the link exists only through setParent.

The start node needs care. Today initNode is simply the config root, which cannot be right once that root may be missing. I choose the config root when it exists and the info root otherwise. If a caller hides both roots, the list is empty and initNode is null, and there is no better answer for an empty tree. Whether the navigation view copes with a null start node still has to be checked, but only a caller that explicitly hides everything gets there.

Take a device whose priSupport is "10011". Position 4 is 1, so the optional block runs. Position 3 adds WAN, position 1 is 0 and skips Wi-Fi, and position 0 adds SIP and POTS, while DHCP, bind and misc come in with the block. The present lines give five info nodes and, under the config root, eight fixed children, six optional ones and IP host, which makes 21 nodes. With NODE_ONUWAN and NODE_ONUMISC hidden, the new lines give 19, and every other page keeps its place.

For the same device with NODE_ONUCONFIG hidden, the present lines have no way to give anything but those 21 nodes with the config root as start. Under the new lines onuCfg is null, every addSubNode call for that section returns at once, and the list holds the info root and its four children. initNode is then the info root. With an empty set, both helpers always go through to the old pair of calls, so a caller that sets nothing gets the tree it gets now.

I deliberately leave the priSupport checks in place even when the config root is hidden. getSupport still reads its digits, so a support string that is too short or not numeric fails exactly as it does now. Skipping the block in that case would be a second change in behaviour that the feature does not need. Hiding can also only take pages away: a key for a page the device does not support has no effect, because that page is never offered to addSubNode.

The tab map deserves a thought as well. setTabPageController replaces whatever list is stored under a key, and for a hidden key it is no longer called. If the same model has built the tree before with that page shown, the old list stays in the map. The same already holds for an optional page that a second device lacks. Without a node carrying the key, the list should probably never be looked up, so I do not clear it.

The client module creates the controller for this model from its class and keeps it in a field, so the same model probably serves one ONU after another. The hidden set therefore has to be something a caller can replace, not something that only grows. The setter copies the given keys into a fresh set, which means an empty collection brings everything back and later changes to the caller's collection do not leak in. It takes effect at the next getNavigationNodes call, and I say so in its comment.

A test should pin down the default first: with no hidden keys, the user objects in the list and their order match the present sequence for "10011" and for "00000". Then it should hide one child, hide the config root and hide both roots, checking the list, the start node and that no controllers are registered for hidden keys in a fresh model. A last case replaces the hidden set with an empty one and expects the full tree again. The comments on initNode and on the IP host page also have to change, since both promise something that no longer holds in every case.

@@ -64,7 +64,10 @@
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -80,10 +83,15 @@
      */
     private EqNaming onuNe;
     /**
-     * Config root node from the latest getNavigationNodes call; it is null before that call, so
-     * getInitSelectedNode returns null until then.
+     * Config root node from the latest getNavigationNodes call, or the info root if the config
+     * root is hidden; it is null before that call and when both roots are hidden, and
+     * getInitSelectedNode then returns null.
      */
     private Node initNode = null;
+    /**
+     * Keys of the nodes that getNavigationNodes leaves out; empty unless setHiddenNodes is called.
+     */
+    private Set<String> hiddenNodes = new HashSet<>();
     /**
      * Declared before eqmFacade, so the module already exists when eqmFacade's initializer runs.
      */
@@ -221,68 +229,47 @@
             priSupport = "00000";
         }
         // The info root reuses the user-info controller; see getNodeController.
-        Node onuInfo = newRootNode(datas, NODE_ONUInfo);
-        setTabPageController(NODE_ONUInfo);
-        newSubNode(datas, onuInfo, NODE_ONUUserInfo);
-        setTabPageController(NODE_ONUUserInfo);
-        newSubNode(datas, onuInfo, NODE_ONUDETAIL);
-        setTabPageController(NODE_ONUDETAIL);
-        newSubNode(datas, onuInfo, NODE_ONUOPTICAL);
-        setTabPageController(NODE_ONUOPTICAL);
-        newSubNode(datas, onuInfo, NODE_ONUCAPABIL);
-        setTabPageController(NODE_ONUCAPABIL);
+        Node onuInfo = addRootNode(datas, NODE_ONUInfo);
+        addSubNode(datas, onuInfo, NODE_ONUUserInfo);
+        addSubNode(datas, onuInfo, NODE_ONUDETAIL);
+        addSubNode(datas, onuInfo, NODE_ONUOPTICAL);
+        addSubNode(datas, onuInfo, NODE_ONUCAPABIL);
         // The config root key matches no branch in getNodeController, so its tab list is empty.
-        Node onuCfg = newRootNode(datas, NODE_ONUCONFIG);
-        setTabPageController(NODE_ONUCONFIG);
-        newSubNode(datas, onuCfg, NODE_ONUCFGTCONT);
-        setTabPageController(NODE_ONUCFGTCONT);
-        newSubNode(datas, onuCfg, NODE_ONUCFGGEM);
-        setTabPageController(NODE_ONUCFGGEM);
-        newSubNode(datas, onuCfg, NODE_ONUCFGSRV);
-        setTabPageController(NODE_ONUCFGSRV);
-        newSubNode(datas, onuCfg, NODE_ONUCFGSRVPORT);
-        setTabPageController(NODE_ONUCFGSRVPORT);
-        newSubNode(datas, onuCfg, NODE_ONUCFGPORTVLAN);
-        setTabPageController(NODE_ONUCFGPORTVLAN);
-        newSubNode(datas, onuCfg, NODE_ONUCFGPORT);
-        setTabPageController(NODE_ONUCFGPORT);
-        newSubNode(datas, onuCfg, NODE_ONUCFGMVLAN);
-        setTabPageController(NODE_ONUCFGMVLAN);
-        newSubNode(datas, onuCfg, NODE_ONUCFGMVLANSTRIP);
-        setTabPageController(NODE_ONUCFGMVLANSTRIP);
+        Node onuCfg = addRootNode(datas, NODE_ONUCONFIG);
+        addSubNode(datas, onuCfg, NODE_ONUCFGTCONT);
+        addSubNode(datas, onuCfg, NODE_ONUCFGGEM);
+        addSubNode(datas, onuCfg, NODE_ONUCFGSRV);
+        addSubNode(datas, onuCfg, NODE_ONUCFGSRVPORT);
+        addSubNode(datas, onuCfg, NODE_ONUCFGPORTVLAN);
+        addSubNode(datas, onuCfg, NODE_ONUCFGPORT);
+        addSubNode(datas, onuCfg, NODE_ONUCFGMVLAN);
+        addSubNode(datas, onuCfg, NODE_ONUCFGMVLANSTRIP);
 
         // Each getSupport call here reads one digit of priSupport. For "10011", position 4 is 1 so
         // the block runs, position 3 adds WAN, position 1 is 0 so Wi-Fi is skipped, and position 0
-        // adds SIP and POTS. DHCP, bind and misc are added whenever the block runs.
+        // adds SIP and POTS. DHCP, bind and misc are added whenever the block runs. Any of them
+        // is still left out if it is hidden.
         if(!priSupport.equals("00000")&& getSupport(4,5) != 0 ) {
             //选择wan配置
             if(getSupport(3,4) != 0 ){
-                newSubNode(datas, onuCfg, NODE_ONUWAN);
-                setTabPageController(NODE_ONUWAN);
+                addSubNode(datas, onuCfg, NODE_ONUWAN);
             }
-            newSubNode(datas, onuCfg, NODE_ONUDHCPServer);
-            setTabPageController(NODE_ONUDHCPServer);
-            newSubNode(datas, onuCfg, NODE_ONUBIND);
-            setTabPageController(NODE_ONUBIND);
+            addSubNode(datas, onuCfg, NODE_ONUDHCPServer);
+            addSubNode(datas, onuCfg, NODE_ONUBIND);
             if (getSupport(2,3) != 0){}
             if (getSupport(1,2) != 0 ) {
-                newSubNode(datas, onuCfg, NODE_ONUWIFI);
-                setTabPageController(NODE_ONUWIFI);
+                addSubNode(datas, onuCfg, NODE_ONUWIFI);
             }
             if (getSupport(0,1) != 0) {
-                newSubNode(datas, onuCfg, NODE_ONUSIP);
-                setTabPageController(NODE_ONUSIP);
-                newSubNode(datas, onuCfg, NODE_ONUPOTS);
-                setTabPageController(NODE_ONUPOTS);
+                addSubNode(datas, onuCfg, NODE_ONUSIP);
+                addSubNode(datas, onuCfg, NODE_ONUPOTS);
             }
-            newSubNode(datas, onuCfg, NODE_ONUMISC);
-            setTabPageController(NODE_ONUMISC);
-        }
-        // IP host is added in every case, after any optional nodes.
-        newSubNode(datas, onuCfg, NODE_ONUCFGIPHOST);
-        setTabPageController(NODE_ONUCFGIPHOST);
-        // The config root becomes the node selected at start.
-        initNode = onuCfg;
+            addSubNode(datas, onuCfg, NODE_ONUMISC);
+        }
+        // IP host does not depend on priSupport; it comes after any optional nodes.
+        addSubNode(datas, onuCfg, NODE_ONUCFGIPHOST);
+        // The config root becomes the node selected at start, or the info root if it is hidden.
+        initNode = onuCfg != null ? onuCfg : onuInfo;
         return datas;
     }
 
@@ -290,6 +277,16 @@
     public Node getInitSelectedNode() {
         return initNode;
     }
+
+    /**
+     * Sets the NODE_ keys to leave out of the tree from the next getNavigationNodes call on,
+     * replacing any earlier choice; a root key leaves out its whole section, and an empty
+     * collection shows everything again.
+     */
+    public void setHiddenNodes(Collection<String> nodeKeys) {
+        hiddenNodes = new HashSet<>(nodeKeys);
+    }
+
     /**
      * Parses priSupport from min up to max as an int, so adjacent indices read one digit;
      * priSupport must have at least max characters and a numeric slice, or substring or parseInt
@@ -335,6 +332,30 @@
     }
 
     /**
+     * Adds a root node and registers its controllers; returns null if the node is hidden.
+     */
+    private Node addRootNode(List<Element> datas, String nodeName) {
+        if (hiddenNodes.contains(nodeName)) {
+            return null;
+        }
+        Node node = newRootNode(datas, nodeName);
+        setTabPageController(nodeName);
+        return node;
+    }
+
+    /**
+     * Adds a sub node and registers its controllers, unless the node or its root is hidden; a
+     * hidden root is passed as null.
+     */
+    private void addSubNode(List<Element> datas, Node root, String subNodeName) {
+        if (root == null || hiddenNodes.contains(subNodeName)) {
+            return;
+        }
+        newSubNode(datas, root, subNodeName);
+        setTabPageController(subNodeName);
+    }
+
+    /**
      * Replaces any earlier controller list stored under this key in the tab map.
      */
     private void setTabPageController(String key) {
